The help-topics screen has no way to recover when the topic list does not load. If the server answers with nothing, or with no topics, the user sees a blank list with no explanation and no way to try again, short of leaving and reopening the screen. Nothing on screen shows that a request is under way either. While the list has no topics, the screen should show a short message that can be tapped to ask the server again. The message should disappear once topics are shown. Tapping a topic must keep working as it does now.

Today `onActivityCreated` creates a `CommonProblemsAdapter`, attaches it to `mListView` and sends one `GmHttpManager.getQuestionComment` request. The callback fills the adapter only when the response and its type list are both non-null. In every other case the adapter is left empty. The list then stays blank for as long as the screen is open. Nothing tells the user whether the topics are still loading, whether there are none, or whether the answer ever arrived. There is also nothing to tap to fetch them again.

The cause is that the request is sent from exactly one place and its outcome has no visible effect unless data arrives. The callback overrides only `onSuccessObj`. Whatever else `HttpRequestCallback` can report, this fragment does not react to it. So a request that fails may well never report back here at all. Any fix has to work even when no answer arrives, not only when an empty answer arrives.

I want a row under the list that is present while the list holds no topics. It reads as a loading hint while a request is outstanding. It switches to a "nothing available, tap to try again" message once an answer comes back without topics. Tapping it sends the request again. When an answer brings topics, the row goes away. The row stays tappable in its loading state as well. Since a failed request may never call back, blocking taps until an answer arrives could leave the user stuck on "Loading" for good. A second overlapping request is harmless: it only sets the same data again.

This needs a view the layout does not have, and I want to change only this fragment. So the row is a plain `TextView` built in `onCreateView` from the inflated view's context. It gets centred text and 16dp of padding converted from the display density. Its click listener is the fragment itself, like the other three views. The two messages are plain string constants next to `TAG`. The layout uses resource strings, but a new resource would mean touching files beyond this one. The constants keep the texts in one place, so they can move to resources later.

I considered placing the row next to the list in the parent layout and using `setEmptyView`. That depends on what kind of container holds `lv_common_problems`, which I would only be guessing at. In a `RelativeLayout`, a full-size sibling could cover the back icon and swallow its clicks. A list footer avoids all of that. The row lives inside the `ListView` and scrolls with it. It cannot overlap anything else. It can be removed with `removeFooterView` once topics exist. I add it with `addFooterView(tvReloadTopics, null, false)` before `setAdapter`, which also suits older platform versions that want footers added first.

The footer changes what `parent.getAdapter()` returns in the item click listener. The list wraps the adapter in a header/footer adapter, and the footer reports the data object it was given, which is null. Because the footer is added as not selectable, item clicks for it should not reach `onItemClick` at all. Even if one did, `getItem` would return null and the existing `item != null` check would ignore it. Topic rows still map to the wrapped adapter's positions, so the `TypeListBean` cast and the "type"/"title" arguments for `CommonProblemSecondFragment` stay as they are. I only reword the comment above the cast so it talks about the wrapped adapter and the reload row.

The request moves into a private `loadTopics()` method, called once from `onActivityCreated` and again from the reload tap. Before sending, it sets the loading text. In the callback, the existing rule stays word for word: a null response or null type list leaves the adapter untouched. After that, the adapter's `getCount()` decides the outcome. I use `getCount()` rather than inspecting the type list, because `getCount()` is part of any adapter a `ListView` accepts. `getTypeList()` is probably a `List`, but this decides on what the list will actually show. A count above zero removes the footer. Zero switches the text to the retry message. An answer with an empty type list is therefore treated the same as a null one, which is why that message says nothing is available rather than claiming a network failure.

The method captures the list, adapter and row in locals before sending. That way each answer lands on the view it was requested for. If the view is recreated while a request is outstanding, the late answer fills the old adapter and tries to remove the old row from the old list. Before, it would have filled whatever adapter the field pointed to at that moment. The new view sends its own request from `onActivityCreated` anyway, so nothing is lost. `removeFooterView` with a view that is not a footer just returns false, so repeated successes or a stale answer cause no error.

In `onClick`, the new row has no id, so its `getId()` is `View.NO_ID`. Matching it the same way as the others would be fragile. I check it by reference first, before the id comparisons. The back icon, search label and live-support button keep their id checks in the same order with the same actions. The comment that spoke of three views matched by id is rewritten to mention the fourth, matched by reference.

Consider a response whose type list has three topics. Today the adapter gets three rows and nothing else is on screen. With the change, the adapter gets the same three rows, `getCount()` is 3, and the footer is removed, so the screen looks exactly as it does now. Now consider a null response, or a silent failure. Today the list is blank forever. With the change, the blank list shows "Loading help topics..." until an answer arrives. On a null answer it changes to "No help topics are available right now. Tap to try again." Tapping it shows the loading text again and sends a fresh `getQuestionComment` request.

The live-support row, its config check and its event logging are untouched. The search label still opens `SearchProblemsFragment`. The back icon still calls `onBackPressed`. Callers that create the fragment with its no-argument constructor get the same class with no new setup to do. The request itself, its endpoint and how its result is parsed do not change. Only when it can be sent again changes.

A test should pin four things. An answer with topics leaves the list with no footer and the topic rows clickable with the same arguments. A null answer, or one with a null or empty type list, leaves the footer showing the retry text. Tapping the footer sends another request. A topic click still passes "type" and "title" from the tapped item, with positions unaffected by the footer.

There are edge cases worth noting. Rapid taps send several requests, and every answer applies idempotently. An answer with topics followed by a stale null one keeps the topics, because setting text on a removed footer has no visible effect. A stale null answer never clears the adapter, since the callback only ever sets data when it has some.

@@ -8,6 +8,7 @@
 package com.global.sdk.ui.kf;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CommonProblemsFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = CommonProblemsFragment.class.getSimpleName();
+	private static final String TEXT_LOADING_TOPICS = "Loading help topics...";
+	private static final String TEXT_NO_TOPICS = "No help topics are available right now. Tap to try again.";
 	private ImageView ivCommonProblemsBack;
 	private TextView tvSearchProblems;
 	private ListView mListView;
@@ -37,6 +40,8 @@
 	private Button onlineCustomer_BT;
 
 	private CommonProblemsAdapter mCommonProblemsAdapter;
+	// Footer row shown while the list holds no topics; tapping it asks the server again.
+	private TextView tvReloadTopics;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
 		tvSearchProblems.setOnClickListener(this);
 		onlineCustomer_BT.setOnClickListener(this);
 
+		tvReloadTopics = new TextView(view.getContext());
+		int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		tvReloadTopics.setPadding(padding, padding, padding, padding);
+		tvReloadTopics.setGravity(Gravity.CENTER);
+		tvReloadTopics.setOnClickListener(this);
+
 		return view;
 	}
 
@@ -70,27 +81,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The adapter is attached before the request goes out, so the list has an adapter even if
-		// the response never comes or has no type list.
+		// The adapter and the reload row are attached before the request goes out, so the list has
+		// an adapter and the user has something to tap even if the response never comes or has no
+		// type list. The footer goes in before setAdapter, as older platform versions require.
 		mCommonProblemsAdapter = new CommonProblemsAdapter(baseActivity);
+		mListView.addFooterView(tvReloadTopics, null, false);
 		mListView.setAdapter(mCommonProblemsAdapter);
 
-		GmHttpManager.getQuestionComment(new HttpRequestCallback() {
-			@Override
-			public void onSuccessObj(Object data) {
-				CommonProblemsInfo commonProblemsInfo = (CommonProblemsInfo) data;
-				// A null response or a null type list leaves the adapter untouched.
-				if (commonProblemsInfo != null && commonProblemsInfo.getTypeList() != null) {
-					mCommonProblemsAdapter.setDataList(commonProblemsInfo.getTypeList());
-				}
-			}
-		});
+		loadTopics();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is read back through the adapter, so this cast depends on the adapter
-				// holding TypeListBean items.
+				// The item is read back through the list's wrapped adapter, so this cast depends on
+				// the adapter holding TypeListBean items; the reload row carries no item and is not
+				// selectable.
 				CommonProblemsInfo.TypeListBean item = (CommonProblemsInfo.TypeListBean) parent.getAdapter().getItem(position);
 				if (item != null) {
 					Bundle bundle = new Bundle();
@@ -107,9 +112,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are matched by view id against the three views that registered this fragment as
-		// their listener.
-		if (v.getId() == ivCommonProblemsBack.getId()) {
+		// The reload row is built in code without an id, so it is matched by reference; the other
+		// three views that registered this fragment as their listener are matched by view id.
+		if (v == tvReloadTopics) {
+			loadTopics();
+		} else if (v.getId() == ivCommonProblemsBack.getId()) {
 			onBackPressed();
 		} else if (v.getId() == tvSearchProblems.getId()) {
 			SearchProblemsFragment fragment = new SearchProblemsFragment();
@@ -119,6 +126,36 @@
 			AfFbEvent.doEvent("CS_online",null,null,null);
 			GMSDK.showOnlineCustomer();
 		}
+	}
+
+	/**
+	 * Asks the server for the topic list. The reload row reads as loading until an answer comes
+	 * back; it stays tappable meanwhile, because a failed request may never report back here.
+	 * An answer that leaves the list with topics removes the row, any other answer turns it into
+	 * a retry prompt. The list, adapter and row are captured so that each answer lands on the view
+	 * it was requested for.
+	 */
+	private void loadTopics() {
+		final ListView listView = mListView;
+		final CommonProblemsAdapter adapter = mCommonProblemsAdapter;
+		final TextView reloadRow = tvReloadTopics;
+		reloadRow.setText(TEXT_LOADING_TOPICS);
+
+		GmHttpManager.getQuestionComment(new HttpRequestCallback() {
+			@Override
+			public void onSuccessObj(Object data) {
+				CommonProblemsInfo commonProblemsInfo = (CommonProblemsInfo) data;
+				// A null response or a null type list leaves the adapter untouched.
+				if (commonProblemsInfo != null && commonProblemsInfo.getTypeList() != null) {
+					adapter.setDataList(commonProblemsInfo.getTypeList());
+				}
+				if (adapter.getCount() > 0) {
+					listView.removeFooterView(reloadRow);
+				} else {
+					reloadRow.setText(TEXT_NO_TOPICS);
+				}
+			}
+		});
 	}
 
 	@Override
